A follow-history row only knows which question its invite button belongs to through the click handler built during the last question bind, and a fresh handler is built on every such bind. When a recycled row switches from a question to an answer, nothing on the question side is withdrawn. Any invite handler still on the vote area keeps pointing at the old question. The row should track which question, if any, it currently shows. Its invite action should always act on that question, and do nothing while the row shows an answer.

Today `bind` takes one of two paths. For types starting with "question" it sets up the answer entry, restyles the vote area as an invite button, and installs a new anonymous `View.OnClickListener` on `getVoteCountContainer()`. That listener captures the `entity` and `entrance` of that call, and on click it builds a `QuestionsDetailEntity` from them and starts `QuestionsInviteActivity`. For every other type it calls `bindCommendAndVote` with the converted answer and does nothing else on the question side.

So the only record of "this row's question" lives inside a closure. While the row keeps showing questions, this works, because each question bind replaces the listener. The switch to an answer is the weak spot. The answer branch never withdraws the invite action. Whether the old listener survives depends on whether the inherited `bindCommendAndVote` installs its own click handler on the same container, and that still has to be checked. If it does not, a recycled row that now shows an answer still opens the invite screen for whichever question it showed before. The holder also cannot tell which question it shows, and a new listener object is allocated on every question bind. `FollowHistoryAdapter` creates these holders once and rebinds them through `bind`, so this reuse is the normal case.

I want the holder to keep the current question and entrance in two mutable fields, and to own one listener created together with the holder. The listener reads the fields at click time. The question branch fills the fields and installs that one listener. The answer branch clears both fields, so a leftover invite listener becomes a no-op instead of acting on stale data. I considered keeping the per-bind closure and calling `setOnClickListener(null)` in the answer branch. That would throw away whatever handler `bindCommendAndVote` may have just installed, so it could break the vote button. Clearing my own state touches nothing the inherited binding owns.

The invite-building code moves into a private helper called from the shared listener. The helper reads `inviteEntity` once into a local, returns early when it is null, and otherwise builds the same `QuestionsDetailEntity` as before: id, title, description and images. It passes `inviteEntrance` to `createIntent`. The comment that says the listener captures the bind's entity and entrance becomes false, so I replace it with one saying the fields are read at click time. The comment about which fields are carried over moves with the code unchanged. The `setClickable(true)` call, the type check, the answer-entry setup and the vote restyling stay exactly as they are. `bind` and `getBinding` keep their signatures, so the adapter's construction and `bind` calls compile unchanged.

Here is an example. A row is bound to a question entry with id "q1" and entrance "e", then rebound to an answer entry, and the user taps the vote area. Under the present lines, if the inherited binding leaves the container's listener alone, the old closure opens the invite screen for "q1" with entrance "e". Under the new lines, `inviteEntity` is null after the answer bind, so the same tap does nothing. If the inherited binding does install its own listener, both versions behave alike, because that listener replaces ours. Now take a row bound to "q1" and then to "q2", with a tap after the second bind. The present code opens "q2" through the second closure. The new code also opens "q2", because the fields hold "q2" and its entrance when the click arrives.

A few edge cases remain. The listener field is initialised with an anonymous class that calls an instance method, which is legal in a field initialiser because it only runs on click, after construction. Both fields start out null, so a tap before any bind is a no-op. The type check and `transformQuestionEntity` behave exactly as now. Entries whose type does not start with "question", such as "Question", still go to the answer branch and now also clear the invite state.

A test should bind a question entry and click the vote container, then check that an intent starts with that entry's id, title, description and images. It should then rebind the same holder to a non-question entry and assert that invoking the shared listener starts nothing. A third case should rebind to a second question and assert that the click carries the second entry and its entrance.

@@ -23,6 +23,19 @@
 
     private final CommunityFollowItemBinding binding;
 
+    // The question entry this row currently shows, or null while it shows an answer.
+    private PersonalHistoryEntity inviteEntity;
+
+    private String inviteEntrance;
+
+    private final View.OnClickListener inviteClickListener = new View.OnClickListener() {
+
+        @Override
+        public final void onClick(View it) {
+            openInvite(it);
+        }
+    };
+
     public FollowViewHolder(CommunityFollowItemBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
@@ -38,26 +51,33 @@
             getVoteIcon().setImageResource(R.drawable.community_invite_follow);
             getVoteCount().setTextColor(CommonUtilsKt.getAppColor(R.color.text_999999));
             getVoteCount().setText("邀请回答");
-            // The listener captures this bind's entity and entrance. Because it is set again on
-            // each question bind, a reused row opens the entry it currently shows.
-            getVoteCountContainer().setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public final void onClick(View it) {
-                    // Only id, title, description and images are carried over; the remaining
-                    // fields take their defaults.
-                    QuestionsDetailEntity questionsDetailEntity = new QuestionsDetailEntity();
-                    questionsDetailEntity.setId(entity.getId());
-                    questionsDetailEntity.setTitle(entity.getTitle());
-                    questionsDetailEntity.setDescription(entity.getDescription());
-                    questionsDetailEntity.setImages(entity.getImages());
-                    it.getContext().startActivity(QuestionsInviteActivity.createIntent(it.getContext(), questionsDetailEntity, entrance));
-                }
-            });
+            // The shared listener reads these fields at click time, so a reused row opens the
+            // question it currently shows.
+            inviteEntity = entity;
+            inviteEntrance = entrance;
+            getVoteCountContainer().setOnClickListener(inviteClickListener);
         } else {
+            // An answer row has no question to invite for; a leftover invite listener does nothing.
+            inviteEntity = null;
+            inviteEntrance = null;
             bindCommendAndVote(entity.transformAnswerEntity(), entrance, null, null);
         }
 
+    }
+
+    private void openInvite(View it) {
+        PersonalHistoryEntity entity = inviteEntity;
+        if (entity == null) {
+            return;
+        }
+        // Only id, title, description and images are carried over; the remaining
+        // fields take their defaults.
+        QuestionsDetailEntity questionsDetailEntity = new QuestionsDetailEntity();
+        questionsDetailEntity.setId(entity.getId());
+        questionsDetailEntity.setTitle(entity.getTitle());
+        questionsDetailEntity.setDescription(entity.getDescription());
+        questionsDetailEntity.setImages(entity.getImages());
+        it.getContext().startActivity(QuestionsInviteActivity.createIntent(it.getContext(), questionsDetailEntity, inviteEntrance));
     }
 
     public final CommunityFollowItemBinding getBinding() {
